The home banner reports an endless item count so it can wrap around, but nothing helps a caller use that. A pager that starts at position 0 can only be swiped forward, because there is nothing before the first card. Callers also have to repeat the modulo arithmetic themselves to learn which city a pager position shows. The adapter should offer a centred starting position that shows the first city, and a way to map any position to its city index.

Today `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` reduces the bound position with `position %= datas.size()` to pick the city. The wrap-around only works going forward. A ViewPager2 or RecyclerView starts at position 0, and nothing lies before position 0, so the first swipe backwards goes nowhere. The home fragment builds this adapter for `binding.pager` and probably leaves the pager at its default position, so the loop is one-sided. The usual remedy is to jump the pager to a position deep inside the range. That position has to be a multiple of the city count, or the first card shown is not the first city. Only the adapter knows `datas`, so it should compute that position.

I plan two small public methods. The first returns a start position: take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % size`. The result is the largest multiple of the list size that does not exceed the middle. With 3 cities the remainder is 0, so the start is 1073741823, and 1073741823 % 3 = 0 shows the first city. With 4 cities the remainder is 3, so the start is 1073741820, which again maps to index 0. From either start there are about a billion positions in each direction. The second method maps an adapter position to a city index. This gives a page-change callback or an indicator the same answer the banner itself uses. `onBindViewHolder` calls it instead of doing its own modulo, so the two cannot drift apart.

I considered letting the caller pass a start index into the constructor and scrolling from inside the adapter. The adapter does not own the pager, though, and the constructor signature is used from Kotlin with a trailing lambda, so I leave it untouched. Making `getItemCount` return a smaller range was another option. That would weaken the endless behaviour the existing comment promises, so the count stays `Integer.MAX_VALUE`.

For an empty list, the start position returns 0 instead of dividing by zero. Callers can then set it safely before data arrives, and 0 is also what a pager already has. The index mapping keeps today's behaviour: with an empty list the modulo throws ArithmeticException, exactly as binding does now. I move the comment that warns about this so it stays true. Binding results do not change. Position 7 with 3 cities still gives 7 % 3 = 1 and shows the second city, and the click listeners still receive that wrapped index with action codes 0 and 1.

A test should check a few things. The start position maps to index 0 for several sizes, for example 1, 3, 4 and 7. The start position lies at or below `Integer.MAX_VALUE / 2`. An empty list yields 0. The index mapping agrees with what `onBindViewHolder` shows for positions such as 0, 7 and the start position plus or minus one.

@@ -43,6 +43,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the first
+     * city, so a pager set to it can be swiped in both directions from the start. Returns 0
+     * when there are no cities.
+     */
+    public final int getStartPosition() {
+        final int size = datas.size();
+        if (size == 0) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps an adapter position to the index of the city it shows. The list must be non-empty,
+     * or the modulo throws ArithmeticException.
+     */
+    public final int getCityIndex(int position) {
+        return position % datas.size();
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -58,9 +80,8 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Wraps the adapter position into the list range. For example, with 3 cities position 7
-        // becomes 7 % 3 = 1 and shows the second city. The list must be non-empty, or the modulo
-        // throws ArithmeticException.
-        position %= datas.size();
+        // becomes 7 % 3 = 1 and shows the second city. See getCityIndex for the empty-list case.
+        position = getCityIndex(position);
         final XmlxCityInfo data = datas.get(position);
         holder.getBinding().image.setImageResource(data.getImage());
         holder.getBinding().name.setText(data.getName());
